The admin quiz screen always opens on the Ongoing tab, and the code that starts it has no way to ask for another one. An admin who comes from something about a draft or a completed quiz must find the right tab by hand. Let the launching code choose which of the five tabs is selected when the screen opens, and also when an already open screen receives a new launch request. Launches that name no tab must behave as they do today. A request for a nonexistent tab must be ignored, and recreating the screen must not undo the admin's own tab choice.

In `onCreate`, the activity calls `setQuizAdapter()` and goes straight on to observing the quiz list. Nothing there reads the launching intent, so the pager stays on its starting page, which is position 0 and carries the title "Ongoing". The positions of the other tabs exist only as the bare numbers 1 to 4 in the `when` that sets the titles. A caller that wants the Draft tab would have to know that it is 4, and even then it has nowhere to pass that number.

The natural carrier for the choice is an intent extra, because that is how an activity receives its launch arguments. It also survives process death along with the intent. I prefer it to a public property or a method on the activity, since the launching code never holds the activity instance. The `RefreshQuiz` event is not a good carrier either: the activity is registered only between `onStart` and `onStop`, so an event posted just before the launch would be missed.

I want callers to write neither the extra key nor a raw position. A small factory in the companion object, `newIntent(context, tab)`, keeps the key private, and five public constants name the positions from `TAB_ONGOING` at 0 to `TAB_DRAFT` at 4. The title `when` should use the same constants, so that the position a caller requests and the title shown there come from one definition. The title texts stay exactly as they are.

Existing launches need care. The promo adapter starts this screen with a plain `Intent(context, AdminQuizActivity::class.java)`, and that must keep opening Ongoing. Reading the extra with `NO_TAB`, which is -1, as the default separates "nothing requested" from "tab 0 requested". When the extra is absent, the pager is not touched at all.

A position that has no tab needs a decision too. `setCurrentItem` on `ViewPager2` clamps an out-of-range item to the nearest valid page, so a stray 7 would quietly land on Draft. That looks like a deliberate choice when it is really a caller's mistake. I check the value against `TAB_ONGOING..TAB_DRAFT` first and ignore anything else, which also rejects the -1 default without a separate branch.

Recreation is the subtle case. After a rotation, `getIntent()` still returns the original intent with its extra, while `ViewPager2` saves and restores its own current item. If the admin was sent to Completed and then swiped to Deleted, the restored page should win. So the extra is applied in `onCreate` only when `savedInstanceState` is null. I call it after `setQuizAdapter()`, when the adapter is set and the tab mediator is attached, so the tab strip follows the page selection. The switch is made without smooth scrolling, because an opening screen that slides past several pages would look like a glitch.

The launch may also reach an instance that already exists, for example when the caller adds the single-top flag. In that case `onCreate` does not run and the request arrives in `onNewIntent`. I override it, store the new intent with `setIntent` so that `getIntent()` reports the latest request, and apply the same helper. An intent without a tab leaves the current selection alone there, so bringing the screen back does not throw the admin onto Ongoing. Whether any launch uses such a flag today still has to be checked, but the override does no harm if none does.

Take an intent whose extra holds 2. Under the present lines the value is never read, and the screen opens at position 0, "Ongoing". Under the new lines `getIntExtra` returns 2, the range check passes, and the pager moves to position 2, titled "Completed". With an extra of 7 the screen opens on "Ongoing" both before and after, because 7 lies outside 0 to 4. With no extra the helper sees -1 and does nothing, so the result is again "Ongoing".

Tests should pin down a launch through `newIntent` for each of the five constants, checking the pager's `currentItem` and the selected tab's text. They should also cover a plain intent, which gives position 0, and an out-of-range position, which gives the same. Two more cases matter: recreating the activity after the user has moved away from the requested tab must keep the user's tab, and delivering a new intent to a running instance must switch tabs only when that intent names a valid one. The comment at the top of the source should mention the option too, since it summarises how the screen behaves.

@@ -3,10 +3,13 @@
  * tabs whose pages come from AdminQuizPagerAdapter. The progress bar is hidden at creation and
  * again each time the injected view model's quiz list emits. RefreshQuiz events reach
  * onMessageEvent on the main thread only between onStart and onStop, while the activity is
- * registered with the default EventBus.
+ * registered with the default EventBus. The launching intent may name the tab to open (see
+ * newIntent); without one the first tab is shown.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,23 @@
 import org.koin.android.ext.android.inject
 
 class AdminQuizActivity : AppCompatActivity() {
+
+    companion object {
+        // Tab positions, in the order the pager shows them.
+        const val TAB_ONGOING = 0
+        const val TAB_UPCOMING = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_DELETED = 3
+        const val TAB_DRAFT = 4
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_quiz_tab"
+
+        // Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AdminQuizActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private val adminQuizViewModel by inject<AdminQuizViewModel>()
     var adminQuizPagerAdapter: AdminQuizPagerAdapter? = null
@@ -40,6 +60,11 @@
         pbQuiz.visibility = View.GONE
 
         setQuizAdapter()
+        // On recreation ViewPager2 restores the page the admin was on, so the tab named by the
+        // intent only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         adminQuizViewModel.quizListSuccess().observe(this) { quiz ->
             pbQuiz.visibility = View.GONE
@@ -56,15 +81,30 @@
         // Titles are fixed by position 0 to 4; a position outside that range gets no title.
         TabLayoutMediator(quizTab, quizViewPager) { tab, position ->
             when (position) {
-                0 -> tab.text = "Ongoing"
-                1 -> tab.text = "Upcoming"
-                2 -> tab.text = "Completed"
-                3 -> tab.text = "Deleted"
-                4 -> tab.text = "Draft"
+                TAB_ONGOING -> tab.text = "Ongoing"
+                TAB_UPCOMING -> tab.text = "Upcoming"
+                TAB_COMPLETED -> tab.text = "Completed"
+                TAB_DELETED -> tab.text = "Deleted"
+                TAB_DRAFT -> tab.text = "Draft"
             }
         }.attach()
         // With five pages, a limit of 4 keeps every tab's page alive from any selected tab.
         quizViewPager.offscreenPageLimit = 4
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Switches to the tab named by the intent. An intent that names no tab, or a position that
+    // has no tab, leaves the selection alone.
+    private fun showRequestedTab(source: Intent) {
+        val requestedTab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (requestedTab in TAB_ONGOING..TAB_DRAFT) {
+            quizViewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun onStart() {
